Ticking the onward select-all box schedules "select every passenger" to run 100 ms later, and nothing can withdraw it. If the user unticks the box within that window, or the view goes away first, every row still ends up selected afterwards. The box then shows unticked while all passengers are marked for cancellation. An untick or teardown should drop any selection that has not yet run.

When the select-all box is ticked, onSelectAllCheckedChanged clears the adapter and then posts an anonymous Runnable that calls adapter.selectAll() 100 ms later. The Handler is created inline and no reference to it or to the Runnable is kept, so nothing can cancel that work. The untick branch only empties viewModel.onwardPassengers and calls adapter.unSelectAll(). It has no way to stop a selectAll that is already queued.

Take a quick tick at t=0 followed by an untick at t=50. Today the tick clears the rows and queues selectAll. The untick empties onwardPassengers and clears the rows again. Then at t=100 the queued selectAll runs and selects every row while the box shows unticked. The adapter probably reports each row through the view model's checkBoxListener, so onwardPassengers is probably refilled with every non-cancelled traveller. The user sees an unticked box but would cancel everyone. With the fix, the untick withdraws the queued task, so at t=100 nothing happens and the rows and the list stay empty.

The same task can also outlive the view. The Runnable holds the adapter and the shared view model is scoped to the activity. If the fragment's view is destroyed inside the 100 ms window, selectAll still runs and probably still writes into onwardPassengers for a screen that is gone.

The fix keeps one Handler and one Runnable as fields, so the pending task can be named. The tick branch removes any earlier copy before posting again. Then tick, untick, tick in quick order leaves exactly one selectAll, not two. The untick branch removes the pending task before it clears anything. A new onDestroyView override removes it too. I considered dropping the delay and calling selectAll directly after unSelectAll. That would change timing the adapter may rely on, and the existing comment only describes the 100 ms gap without giving a reason for it. Cancelling is the smallest change that keeps the intended order.

I deliberately do not cancel in changeSelectAllCheckBoxState(false). That path runs when the view model asks for an untick, and the view model may well post such a request while unSelectAll clears the rows in the tick branch. Cancelling there could stop a real select-all from ever finishing. The listener stays muted on that path, as its comment describes. Creating the Handler at field initialisation keeps the same no-argument constructor the file already used, and the fragment is built on the main thread.

A test should pin down three cases. First, tick then untick before the delay passes: no row is selected afterwards and onwardPassengers is empty. Second, a plain tick: every row is still selected once the delay passes. Third, destroying the view inside the window: selectAll never runs.

@@ -43,6 +43,17 @@
      */
     private String journeyType = "Onward";
     private List<FlightTraveller> nonCancelledPassengers;
+    /**
+     * Delivers the delayed selectAll of a ticked box. It is kept so that a later untick or the view
+     * going away can withdraw it before it runs.
+     */
+    private final Handler selectAllHandler = new Handler();
+    private final Runnable pendingSelectAll = new Runnable() {
+        @Override
+        public void run() {
+            adapter.selectAll();
+        }
+    };
 
 
     @Override
@@ -64,20 +75,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A select-all still waiting must not touch the adapter or the shared list once the view is gone.
+        selectAllHandler.removeCallbacks(pendingSelectAll);
+        super.onDestroyView();
+    }
+
     /**
      * Checked: rows the view model doesn't hold are cleared first, then all are selected 100 ms
-     * later. Unchecked: the view model's onward list is emptied before the rows are cleared.
+     * later, replacing any select-all still waiting. Unchecked: a select-all still waiting is
+     * dropped, and the view model's onward list is emptied before the rows are cleared.
      */
     private void onSelectAllCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.isChecked()) {
+            selectAllHandler.removeCallbacks(pendingSelectAll);
             adapter.unSelectAll();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.selectAll();
-                }
-            }, 100);
+            selectAllHandler.postDelayed(pendingSelectAll, 100);
         } else {
+            selectAllHandler.removeCallbacks(pendingSelectAll);
             viewModel.onwardPassengers.clear();
             adapter.unSelectAll();
         }
